The locator for the SoftwareConfigurationService port fixes its endpoint address when the instance is created. It is read once from the odi.webservices.url system property, or falls back to localhost. A caller who needs a different endpoint, for example a second server in the same JVM, has two poor options. They can change a global system property before constructing a locator, or they can build the URL themselves and skip getPort(Class).

The locator should let a caller replace the endpoint address it uses, both directly for this port and by port name. Stubs obtained afterwards should then target the new address.

Today the address lives in a private final field, softwareConfigurationService_address. It is initialised from System.getProperty("odi.webservices.url", ...) with "/SoftwareConfigurationService" appended. Two paths build a stub from it: the typed getter without arguments, and getPort(Class). The only public way to aim at another endpoint is getSoftwareConfigurationService(URL). That method takes a URL object and skips the configured path entirely. Anything that goes through getPort(Class) is stuck with whatever the property held when the locator was built.

Consider a proxy that does new SoftwareConfigurationServiceServiceLocator().getSoftwareConfigurationService(). To redirect it today, someone has to mutate a JVM-wide property. That affects every locator created later, in any thread. Per-instance configuration is the natural fix, and the field being final is the direct cause of the gap.

I want two things. The first is a setter for this port's address. It sits next to getSoftwareConfigurationServiceAddress and the existing WSDD port name setter, and is named after them. The second is a pair of setEndpointAddress methods keyed by port name, as a String and as a QName. They suit generic code that already works with QNames from getPorts, or with names from getPort(QName, Class).

I considered letting the setter take only a base URL and append "/SoftwareConfigurationService" as the constructor does. I reject that. The typed getter's URL overload already accepts a full address, and a caller may be going through a gateway whose path does not end that way. So the setter takes the address exactly as given, and its comment says no port name is appended. I also considered validating the string in the setter by building a URL there. But the existing contract is that the typed getter returns null on a malformed address and getPort(Class) wraps the failure in ServiceException. Keeping the check where it happens now keeps those two behaviours unchanged.

The field loses its final modifier, and its comment changes from "Default address" to say the value starts from the property and can be replaced. The getter's comment says the property is read at construction, and that stays true. I add that the setter overrides it. The comment in getPort(Class)'s catch block mentions a "malformed default address". That becomes "malformed or null address", because a null set through the setter makes new URL throw MalformedURLException, which lands in the same catch.

The setEndpointAddress variants compare the port name against "SoftwareConfigurationService", the same literal that getPort(QName, Class) and getCalls use. Any other name throws ServiceException with a message naming the port. The QName overload compares only the local part, as getPort(QName, Class) does, so the namespace is ignored there too. A null QName throws NullPointerException, matching that method rather than getCalls. I keep it that way for consistency with the getPort lookup it mirrors.

As for edge cases, stubs already handed out keep their address, since each stub receives a URL at construction. This matches what the comment on the WSDD port name setter says about existing stubs. Nothing changes for callers that never call the new methods. The field's initial value is computed exactly as before, so the proxy's call still yields a stub pointed at the property-derived address. The class is not synchronized, and concurrent setting and reading of the field is no safer than it is for the port name field. I leave that as it is.

Some examples. With no property set, getSoftwareConfigurationServiceAddress returns http://localhost:9080/odiWebServices/services/SoftwareConfigurationService before and after the change. After setSoftwareConfigurationServiceEndpointAddress("not a url"), the typed getter returns null and getPort(Class) throws ServiceException wrapping MalformedURLException. Previously the only way to reach that state was a malformed odi.webservices.url value when the locator was built. setEndpointAddress("OtherPort", anything) throws ServiceException, and the stored address stays as it was. A test should pin down four things. The getter reflects the setter. A stub from getPort(Class) after setting a valid address uses that address. An unknown port name leaves the address untouched. The QName form with a foreign namespace but the right local part succeeds.

@@ -25,10 +25,21 @@
     /**
      * The property is read when this instance is created, so later changes to odi.webservices.url
      * affect only new locators; a trailing slash in the property produces a doubled slash before
-     * the port name.
+     * the port name. setSoftwareConfigurationServiceEndpointAddress replaces the value for this
+     * locator.
      */
     public String getSoftwareConfigurationServiceAddress() {
         return softwareConfigurationService_address;
+    }
+
+    /**
+     * Replaces the address used by the typed getter without a URL argument and by
+     * getPort(Class). The value is taken as given: no port name is appended, and it is not
+     * checked here, so a malformed address surfaces when a stub is next requested. Stubs
+     * created earlier keep their address.
+     */
+    public void setSoftwareConfigurationServiceEndpointAddress(String address) {
+        this.softwareConfigurationService_address = address;
     }
 
     // The WSDD port name defaults to the port name.
@@ -74,8 +85,9 @@
         }
     }
 
-    // Default address of the SoftwareConfigurationService port
-    private final String softwareConfigurationService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareConfigurationService";
+    // Address of the SoftwareConfigurationService port; starts from the property and may be
+    // replaced with setSoftwareConfigurationServiceEndpointAddress or setEndpointAddress.
+    private String softwareConfigurationService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareConfigurationService";
     
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
@@ -87,7 +99,7 @@
             }
         }
         catch (Throwable t) {
-            // Any failure, including a malformed default address, becomes a ServiceException,
+            // Any failure, including a malformed or null address, becomes a ServiceException,
             // unlike the typed getter, which returns null.
             throw new javax.xml.rpc.ServiceException(t);
         }
@@ -122,6 +134,27 @@
 	        ports.add(new javax.xml.namespace.QName("http://softwareconfiguration.service.odirm.tivoli.ibm.com", "SoftwareConfigurationService"));
 		}
         return ports.iterator();
+    }
+
+    /**
+     * Sets the endpoint address for the named port. Only SoftwareConfigurationService is known;
+     * any other name throws ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("SoftwareConfigurationService".equals(portName)) {
+            setSoftwareConfigurationServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Like getPort(QName, Class), only the local part is compared; a null portName throws
+     * NullPointerException.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
     public javax.xml.rpc.Call []
 	getCalls(javax.xml.namespace.QName portName)
